The storage permission flow on the start screen decides from the wrong evidence. Only the last permission's answer counts: if the first permission is refused and the second allowed, a "Permission Denied" dialog appears and the app moves on anyway. Refusing both with rationale stacks two identical dialogs. If the user chose "don't ask again", nothing happens and tapping the start image can never succeed. Already-held permissions are requested again, and devices below Android M ignore the first-run screen.

Wanted: the screen moves on only when every permission is held. Each refusal gets one dialog, and a permanent refusal gets a way to the app settings. Routing honours "firstTime" on every path.

The class asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call to requestPermissions with code 2296, and onRequestPermissionsResult walks grantResults. The loop assigns permissionGranted on every pass, so after the loop the field holds the result of the last entry only, and the comment above the loop admits this. The later "if (permissionGranted)" then routes by the "firstTime" preference. Inside the same loop every denied entry whose shouldShowRequestPermissionRationale is true builds and shows its own AlertDialog.

Take grantResults of {DENIED, GRANTED}, with a rationale for the first permission, to see the failure. Today the first pass sets permissionGranted to false and shows the dialog. The second pass sets it to true. After the loop launchActivity runs while the dialog is still up, and the user moves on without the permission the dialog just warned about. With {DENIED, DENIED} and rationale for both, two stacked dialogs appear and each offers RE-TRY. With {DENIED, DENIED} and no rationale, which is the "don't ask again" case, no dialog is shown and permissionGranted stays false. The screen does nothing, and every later tap of the start image gets an instant silent denial from the system. There is no way forward inside the app.

Two smaller gaps sit in requestPermission. On M and above it always calls requestPermissions, even when both permissions are already held, for example on a second launch. It relies on the system answering at once, and that answer then goes through the same fragile loop. Below M it builds an Intent for StartDashboardActivity directly and never reads "firstTime". On an old device a first-time user skips SecondScreen, which users on newer devices do see. The header comment even documents that asymmetry. It looks accidental rather than designed, because the routing after a grant clearly treats "firstTime" as the rule.

I want one decision per request, not one per entry. The result loop will compute an aggregate: allGranted starts as grantResults.length > 0 and drops to false on any entry that is not PERMISSION_GRANTED. For each refused entry I record whether shouldShowRequestPermissionRationale is true (anyRationale) or false (anyPermanent). Only after the loop does permissionGranted take allGranted, and exactly one outcome follows. It moves on when everything is granted. Otherwise it shows the settings dialog if any refusal is permanent, or the retry dialog if there is a rationale. With this, {DENIED, GRANTED} with rationale shows one dialog and does not navigate. {DENIED, DENIED} with rationale shows one dialog, not two. {DENIED, DENIED} without rationale now shows a dialog that leads to the system settings, instead of nothing.

I put the permanent case ahead of the rationale case on purpose. If one permission is permanently refused and the other only refused, RE-TRY would ask again, and the system would auto-deny the permanent one. The user would be back in the same place. Only the settings page can fix that state, so the settings dialog wins.

The empty grantResults case changes on purpose. The platform delivers an empty array when the request is interrupted, and today the loop does not run and the field keeps its earlier value. Now allGranted is false from the start, permissionGranted becomes false, and since neither flag is set no dialog appears. The user can tap again. That matches "not granted" better than inheriting a stale value.

For routing I pull the "firstTime" choice into one method, openNextScreen. It holds the same condition as today: StartDashboardActivity when getBoolean("firstTime", true) is false, SecondScreen otherwise. The method is then used by every path that moves on: after a grant, when permissions are already held, below M, and on return from settings. Below M, a user with no "firstTime" entry goes to SecondScreen instead of StartDashboardActivity. That is the behaviour the task asks for, and I am changing the header comment accordingly. Permissions below M are granted at install, so permissionGranted is set to true there as well, which keeps the field meaningful on every path.

To skip needless requests, a hasAllPermissions helper loops over the permissions field with checkSelfPermission. It returns true below M, where no runtime check exists. requestPermission calls it first on M and above and moves on directly when it returns true. Otherwise it calls requestPermissions as before. I give the request code a private constant, PERMISSION_REQUEST_CODE, with the same value 2296, so the request and the check in the callback cannot drift apart. The value does not change, so a test that passes 2296 literally still reaches the handler.

For the settings path I add a second dialog, with its own message and a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. The negative button reuses StartPageExitListener, labelled EXIT, since "I'M SURE" only makes sense as an answer to the retry question. I launch the settings page with plain startActivity rather than launchActivity. launchActivity is how this screen leaves for the next activity and probably does more than start an intent. Here the user has to come back to this screen. Before leaving I set a public field, awaitingSettingsResult.

Coming back from settings needs a hook, so I add onResume. When awaitingSettingsResult is set, it clears the flag and, if hasAllPermissions now holds, sets permissionGranted and calls openNextScreen. If the user came back without granting, nothing happens and the start image asks again, which now leads to the settings dialog again. I declare onResume public: the file already widens onCreate to public, ActivityHost may declare it either way, and public compiles against both. Ordinary resumes do nothing, because the flag is false.

The retry dialog keeps its exact title, message and buttons, wired to StartPageExitListener and StartPageOkListener. It just moves into showRationaleDialog and is called at most once per result. StartPageOkListener reaches back into requestPermission, which keeps its name and public visibility, and from now on it also benefits from the already-granted shortcut. Splash_Activity only starts this class, so nothing changes for it.

Other choices were possible. I could have kept the per-entry loop and used "&=" on permissionGranted. That fixes the navigation, but it still stacks dialogs and leaves the permanent denial as a dead end. I could also have started the request again automatically after a denial, but the system refuses to show its dialog for permanently refused permissions, so that would loop silently. The aggregate-then-decide shape is the smallest one that handles all three outcomes cleanly.

The test that calls onRequestPermissionsResult with page.permissions and an all-granted array still gets navigation, and through the same "firstTime" routing as before. Tests should also pin the cases that change. {DENIED, GRANTED} and {GRANTED, DENIED} must both leave permissionGranted false and launch nothing. Two rationale denials must produce a single dialog. A denial without rationale must produce the settings dialog and, after its positive button, set awaitingSettingsResult. An empty array must leave permissionGranted false with no dialog. And onResume with the flag set and permissions held must route by "firstTime".

@@ -1,22 +1,26 @@
 /*
  * Entry screen after the splash: it fills native_ad_container with either a custom ad built from
- * AdConfig.config or the SDK native ad, then asks for storage permissions when the start image is
- * tapped. On Android M and later the answer arrives in onRequestPermissionsResult, which may show
- * a rationale dialog for denials and, if permissionGranted ends up true, routes by the "firstTime"
- * preference to StartDashboardActivity or SecondScreen. Below M no request is made and the screen
- * goes straight to StartDashboardActivity.
+ * AdConfig.config or the SDK native ad, then checks the storage permissions when the start image
+ * is tapped. If they are already held, or the device is below Android M, it moves on at once;
+ * otherwise it requests them and onRequestPermissionsResult moves on only when every one was
+ * granted. A refusal shows a single retry dialog, and a refusal the user asked not to be asked
+ * about again shows a dialog leading to the app's system settings, checked again in onResume.
+ * Moving on always routes by the "firstTime" preference to StartDashboardActivity or SecondScreen.
  */
 package com.zenderel.freeskintool.configff.ffskintools.sdkData;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
     public SharedPreferences preferences;
     public boolean permissionGranted=false;
     /**
+     * Set while the user has been sent to the app's system settings page after a permanent
+     * denial, so that onResume can pick the flow up again once they come back.
+     */
+    public boolean awaitingSettingsResult=false;
+    private static final int PERMISSION_REQUEST_CODE = 2296;
+    /**
      * Both permissions are requested together, so the callback's grantResults has one entry per
      * item of this array, in the same order.
      */
@@ -49,17 +59,52 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public void requestPermission(){
-        // Runtime permission requests exist only from API 23; below it the code navigates
-        // directly, without reading firstTime.
+        // Runtime permission requests exist only from API 23; below it the permissions are
+        // granted at install time and the screen moves on at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 2296 is the request code, and onRequestPermissionsResult ignores results that carry
-            // any other code.
-            requestPermissions(permissions, 2296);
+            if (hasAllPermissions()) {
+                // Nothing to ask for, so skip the system dialog and continue as after a grant.
+                permissionGranted = true;
+                openNextScreen();
+            } else {
+                // PERMISSION_REQUEST_CODE is the request code, and onRequestPermissionsResult
+                // ignores results that carry any other code.
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            }
         } else {
-            Intent intent;
+            permissionGranted = true;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * True when every entry of permissions is already held; always true below API 23, where
+     * there is no runtime check.
+     */
+    public boolean hasAllPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routes by the "firstTime" preference: StartDashboardActivity once it is false,
+     * SecondScreen while it is missing or true.
+     */
+    public void openNextScreen(){
+        Intent intent;
+        if (!preferences.getBoolean("firstTime", true)) {
             intent = new Intent(StartPage.this, StartDashboardActivity.class);
-            launchActivity(intent);
-        }
+        } else {
+            intent = new Intent(StartPage.this, SecondScreen.class);
+        }
+        launchActivity(intent);
     }
 
     @Override
@@ -108,45 +153,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: continue only if the user granted
+        // everything there, otherwise leave the start image to ask again.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasAllPermissions()) {
+                permissionGranted = true;
+                openNextScreen();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2296) {
-            // Each iteration overwrites permissionGranted, so after the loop it holds only the
-            // last entry's result; with an empty grantResults the loop does not run and the field
-            // keeps its earlier value, false on first use.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Every entry has to be granted; an empty grantResults means the request was
+            // interrupted and counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            boolean anyRationale = false;
+            boolean anyPermanent = false;
             for (int i = 0; i < grantResults.length; i++) {
-                String permission = permissions[i];
-                permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // shouldShowRequestPermissionRationale returns false once the user has chosen
-                    // not to be asked again, and then no dialog appears for that denial.
-                    boolean showRationale = shouldShowRequestPermissionRationale(permission);
-
-                    if (showRationale) {
-                        // A dialog is built for each denied permission, so two denials with
-                        // rationale produce two dialogs; its buttons hand off to
-                        // StartPageExitListener and StartPageOkListener.
-                        new AlertDialog.Builder(this)
-                                .setTitle("Permission Denied")
-                                .setInverseBackgroundForced(true)
-                                .setMessage("Without those permission the app is unable to work. Are you sure you want to deny this permission?")
-                                .setNegativeButton("I'M SURE", new StartPageExitListener(this))
-                                .setPositiveButton("RE-TRY", new StartPageOkListener(this))
-                                .show();
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                allGranted = false;
+                // shouldShowRequestPermissionRationale returns false once the user has chosen
+                // not to be asked again; such a denial can only be undone in the system settings.
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    anyRationale = true;
+                } else {
+                    anyPermanent = true;
+                }
+            }
+            permissionGranted = allGranted;
+
+            // Exactly one outcome per request: move on, point to the settings, or offer a retry.
+            if (permissionGranted) {
+                openNextScreen();
+            } else if (anyPermanent) {
+                showSettingsDialog();
+            } else if (anyRationale) {
+                showRationaleDialog();
+            }
+        }
+    }
+
+    public void showRationaleDialog(){
+        // One dialog for the whole request, however many permissions were refused; its buttons
+        // hand off to StartPageExitListener and StartPageOkListener.
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setInverseBackgroundForced(true)
+                .setMessage("Without those permission the app is unable to work. Are you sure you want to deny this permission?")
+                .setNegativeButton("I'M SURE", new StartPageExitListener(this))
+                .setPositiveButton("RE-TRY", new StartPageOkListener(this))
+                .show();
+    }
+
+    public void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setInverseBackgroundForced(true)
+                .setMessage("Storage access was turned off for this app. Open the app settings and allow it there to continue.")
+                .setNegativeButton("EXIT", new StartPageExitListener(this))
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-                }
-            }
-
-            if (permissionGranted) {
-                Intent intent;
-                if (!preferences.getBoolean("firstTime", true)) {
-                    intent = new Intent(StartPage.this, StartDashboardActivity.class);
-                } else {
-                    intent = new Intent(StartPage.this, SecondScreen.class);
-                }
-                launchActivity(intent);
-            }
-        }
+                })
+                .show();
+    }
+
+    public void openAppSettings(){
+        // startActivity rather than launchActivity, because the user has to come back here.
+        awaitingSettingsResult = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
